The check for the two special mobile country codes ("404" and "405") only looks at the country code of the network the phone is registered on. When there is no such code, the answer is always false. That happens in airplane mode, on a Wi-Fi-only connection, or before the radio has registered. So a device whose SIM belongs to one of those countries gets the wrong configuration whenever it is briefly off the cellular network. The check should fall back to the SIM's own country code when the network gives none. A code from the network should still take precedence.

Today isSpecialMcc asks NetworkUtils.getMccCode for the code, using the application context. It returns true only when that string is non-empty and equals "404" or "405". An empty or null code gives false straight away. The only source of truth is whatever getMccCode reports. Judging by its name and how the result is compared, that is probably the country code of the currently registered network.

The weakness is that a registered-network code does not always exist. A phone in airplane mode, a phone connected only over Wi-Fi, or a phone that has not finished registering has no network operator to read. The method then returns false even though the SIM in the device plainly belongs to one of the two countries. The config manager stores the result under "is_show_findpage_subkey". Because of this, such a device can flip between two configurations depending on radio state at the moment of the call. That is the gap I want to close.

The SIM carries its own country code. TelephonyManager.getSimOperator returns the home operator as MCC followed by MNC, and the first three characters are the MCC. That value does not depend on network registration. It only needs the SIM to be ready, and reading it requires no extra permission. So the plan is to use the network code when one is known and fall back to the SIM's code otherwise. I considered the reverse order, SIM first. But it would change today's answer for roaming users, and the present method clearly treats the network as authoritative. A fallback changes nothing in the cases that work now.

I want the combined lookup to be reusable rather than buried inside isSpecialMcc. The plan is a public method that gives the effective code, plus a separate public method that reads only the SIM. isSpecialMcc keeps its signature and its two literal comparisons, and only changes where the code comes from. The effective-code method takes a Context and passes it to NetworkUtils.getMccCode, the same call the file already makes. isSpecialMcc still hands it BeeApplication.appContext, so the network path behaves exactly as before.

The SIM reader needs to be defensive in its own right, in the same style as getAndroidId. It returns the empty string when the context is null, and when the telephony service is missing, as on tablets without a radio. It also returns the empty string when getSimState is anything other than SIM_STATE_READY. The telephony calls sit inside a try block with an empty catch, matching the existing swallow-and-default style of the file. I also check that the operator string has at least three characters and that the three-character prefix is all digits, using TextUtils.isDigitsOnly. An odd or truncated operator string then yields "" instead of a fragment that could never match but would look like a real code to other callers.

Two examples. With the network code empty and a SIM operator of "40445", the present lines return false. The new lines find no network code, read "404" from the SIM, and return true. With a network code of "310" and a SIM operator of "40445", both versions return false, because the network code is non-empty and wins. A SIM operator of "40" with no network code gives "" from the SIM reader, so the result stays false.

Several comments have to follow the change. The header of the class describes the last check as looking at the network country code, and it says the methods are independent. Neither stays accurate, since the check now consults the SIM and isSpecialMcc now builds on the new lookup. I will reword both. The doc comment on isSpecialMcc should state the fallback order and that false results when neither code is known. The file also needs an import for android.telephony.TelephonyManager. hasEnoughSpace, getHomeLabel and getAndroidId are untouched, so the NetBaseDownload caller is unaffected.

The one visible behaviour change for callers is intentional. isSpecialMcc can now return true where it used to return false, namely when the network code is empty and the SIM belongs to one of the two countries. It never turns a former true into false, because a non-empty network code is returned unchanged. Whether getMccCode can hand back something other than a three-digit code still has to be checked. The fallback does not depend on that, since it only runs when the network result is empty.

A test should mock the telephony service and pin down four cases. First, a non-empty network code takes precedence over any SIM code. Second, an empty network code with a ready SIM reporting "40445" or "40512" gives true. Third, a SIM state other than ready gives the empty string and false. Fourth, operator strings that are short or not numeric in their first three characters give the empty string. A null context passed to the SIM reader should also return "" rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Gathers small device checks: the Android ID, the label of the default home app, free storage
- * with a warning shown to the user, and whether the network country code is one of two values. The
- * methods are independent and keep no state.
+ * with a warning shown to the user, and whether the country code of the network, or of the SIM when
+ * the network gives none, is one of two values. The methods keep no state.
  */
 package com.norrevel.base.util.device;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -73,14 +74,49 @@
     }
     
     /**
-     * True only for the codes "404" and "405"; an empty or null code gives false.
+     * True only for the codes "404" and "405". The network's code is used when known, otherwise
+     * the SIM's; when neither is known the result is false.
      */
     public static boolean isSpecialMcc(){
-        String mcc = NetworkUtils.getMccCode(BeeApplication.appContext);
+        String mcc = getEffectiveMcc(BeeApplication.appContext);
         if(!TextUtils.isEmpty(mcc) && ("404".equals(mcc) || "405".equals(mcc))){
             return true;
         }
         return false;
     }
 
+    /**
+     * Gives the country code of the registered network, falling back to the SIM operator's code
+     * when the network gives none; the empty string when neither is known.
+     */
+    public static String getEffectiveMcc(Context context) {
+        String mcc = NetworkUtils.getMccCode(context);
+        if (!TextUtils.isEmpty(mcc))
+            return mcc;
+        return getSimMcc(context);
+    }
+
+    /**
+     * Gives the first three digits of the SIM operator's code. A missing context or telephony
+     * service, a SIM that is not ready, a short or non-numeric code, or any exception gives the
+     * empty string.
+     */
+    public static String getSimMcc(Context context) {
+        if (null == context)
+            return "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == telephonyManager || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return "";
+            String operator = telephonyManager.getSimOperator();
+            if (null != operator && operator.length() >= 3) {
+                String mcc = operator.substring(0, 3);
+                if (TextUtils.isDigitsOnly(mcc))
+                    return mcc;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
 }
